Logging in to and off from the Siebel server can hang forever. The HTTP requests are made with no connect or read timeout. If the server is unreachable at the network level, or accepts the request but never answers, the caller's thread blocks indefinitely. That includes the credential check done when a connection is opened. Callers need a way to give a connection a connect timeout and a read timeout, in milliseconds. When either is exceeded, the request should fail with the usual EISException. Code that creates connections today must keep its current behaviour of waiting with no limit.

Both HTTP round trips in this class, `login` and `logoff`, follow the same pattern. Each builds a `URL` from `serverUrl`, casts `openConnection()` to `HttpURLConnection`, writes the body through a `PrintWriter` on `getOutputStream()`, then calls `getResponseCode()`. Nothing sets a timeout on the connection. An `HttpURLConnection` with its default settings waits with no limit. It waits both for the TCP connect inside `getOutputStream()` and for the response inside `getResponseCode()`.

`openConnection()` calls `login(null)` and then `logoff()` just to check the credentials. A server that accepts the socket but never answers therefore blocks whatever thread is opening the connection, with no bound. In a resource adapter that is probably a pool or container thread. The `catch (Exception ee)` blocks already wrap any failure into an `EISException` with the Siebel error headers and the exception message. The only gap is that the failure never arrives.

The connection gets its settings from `SiebelConnectionRequestInfo` through the single constructor, and `SiebelEISFactory` creates it with `new SiebelConnection(cxRequestInfo)`. I do not want to assume that the request info carries timeout values, or add getters to it, because that class belongs to another part of the program. So the timeouts live on `SiebelConnection` itself, as two `int` fields in milliseconds. They are set either through a second constructor that takes the request info plus both values, or through setters after construction. The existing constructor stays exactly as it is, and the factory line keeps compiling and behaving the same.

Both fields start at a default of 0. For `setConnectTimeout` and `setReadTimeout`, 0 means wait with no limit. A connection built the old way therefore passes 0 to both calls and behaves exactly as it does today. This matters because some installations may rely on long-running logins, and nothing in the task asks to change their behaviour.

I considered setting the timeouts inline in `login` and `logoff`, just after each `openConnection()` cast. That would copy the same two statements into two places, and any later setting such as request method or headers would need the same duplication. The two methods already repeat the URL construction and the cast. So I move those three steps into one private helper, `openHttpConnection()`. It builds the `URL`, opens and casts the connection, applies both timeouts, and returns the connection. `login` and `logoff` each call it inside their existing `try`. The helper declares `IOException`, which covers `MalformedURLException` from the `URL` constructor and anything `openConnection()` throws. That needs a `java.io.IOException` import. Because the call sits inside the `try`, a malformed URL is still caught by `catch (Exception ee)` and wrapped exactly as before. Then `connection` is null, so `getErrorMessage` skips the header part and reports only the exception message, the same as today.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I stored a negative number without checking, the failure would only surface at the next login, wrapped as an `EISException` far from where the bad value came from. So the setters reject negative values at once with an `IllegalArgumentException` that names the offending value. The new constructor delegates to `this(cxRequestInfo)` and then calls the setters, so it gets the same check. Zero stays allowed, since it is the documented "no limit" value and the default.

When a timeout fires, the JDK throws a `SocketTimeoutException`, probably with a message like "connect timed out" or "Read timed out". In `login` that lands in the existing catch and becomes "Exception opening connection: " followed by whatever headers `getErrorMessage` can read, then "Exception message=" and the timeout text. The linked exception keeps the original. In `logoff` it becomes "Error: logoff failed" with the same tail.

I thought about a separate catch with its own timeout wording, but decided against it. It would add a new error text that callers might start to parse. The existing message already carries the timeout reason, and the linked exception lets callers check the type if they need to. `connectedFlag` and `sessionId` are only updated after a successful response code, so a timed-out login leaves the connection not alive, as any other login failure does.

I also add plain getters for both values next to `getServerUrl` and `getSessionId`. Code that builds or inspects connections can then see what is in effect, in the same style as the existing accessors. Nothing else in the file changes. The login and logoff bodies, the cookie handling, the success check against `SUCCESS_CODE` and all message texts stay as they are. Only the line pairs that created the `URL` and opened the connection become a single call to the helper.

Two examples. Take a connection from the existing constructor, pointed at a host that accepts the socket but never responds. Today `openConnection()` enters `login`, writes the body and blocks inside `getResponseCode()` indefinitely. With the new code both timeouts are 0, so it blocks in exactly the same way. Now take a connection from the new constructor with a connect timeout of 5000 and a read timeout of 10000, against the same host. The connect succeeds and `getResponseCode()` gives up after about 10 seconds with a `SocketTimeoutException`. `login` then throws an `EISException` whose message starts with "Exception opening connection: " and ends with the timeout text, and `isAlive()` still returns false. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with "read timeout must not be negative: -1" before any network traffic.

A test should cover several points. The old constructor must leave both getters at 0. The new constructor must store the values it is given. A negative value in either the constructor or a setter must raise `IllegalArgumentException`. Against a local server socket that accepts but never writes a response, `login` with a short read timeout must throw `EISException` within a bounded time, with a `SocketTimeoutException` as the linked exception, while `isAlive()` stays false. A malformed `serverUrl` should still produce the same wrapped `EISException` as before, which confirms that moving the URL construction into the helper does not change that path.

@@ -6,6 +6,7 @@
 import com.evlavel.ra.siebel.eai.spi.SiebelConnectionRequestInfo;
 import com.evlavel.ra.siebel.eai.spi.SiebelManagedConnectionMetaData;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,10 @@
 	private boolean connectedFlag = false; // is connection alive
 	private String sessionId = null;
 
+	private static final int DEFAULT_TIMEOUT = 0; // 0 means wait indefinitely
+	private int connectTimeout = DEFAULT_TIMEOUT; // milliseconds
+	private int readTimeout = DEFAULT_TIMEOUT; // milliseconds
+
 	private Logger logger = null;
 
 /**
@@ -46,6 +51,19 @@
 	userName = ((SiebelConnectionRequestInfo)cxRequestInfo).getUserName();
 	password = ((SiebelConnectionRequestInfo)cxRequestInfo).getPassword();
 	serverUrl = ((SiebelConnectionRequestInfo)cxRequestInfo).getServerUrl();
+ 	}
+
+/**
+ * Constructor with ConnectionRequestInfo and timeouts
+ * @param cxRequestInfo
+ * @param connectTimeout milliseconds to wait for the server to accept a connection, 0 means wait indefinitely
+ * @param readTimeout milliseconds to wait for the server to answer, 0 means wait indefinitely
+ */
+public SiebelConnection(EISConnectionRequestInfo cxRequestInfo, int connectTimeout, int readTimeout)
+ 	{
+	this(cxRequestInfo);
+	setConnectTimeout(connectTimeout);
+	setReadTimeout(readTimeout);
  	}
 
 /**
@@ -107,8 +125,7 @@
 
  try
    {
-   URL loginURL = new URL(serverUrl);
-   connection = (HttpURLConnection) loginURL.openConnection();
+   connection = openHttpConnection();
    connection.setDoOutput(true);
 
    // send the login command and credentials in the body
@@ -158,8 +175,7 @@
 
 try
   {
-   URL logoffURL = new URL(serverUrl);
-   connection = (HttpURLConnection) logoffURL.openConnection();
+   connection = openHttpConnection();
    // Set the session cookie
    connection.setDoOutput(true);
    connection.setRequestProperty(COOKIE, sessionId);
@@ -228,6 +244,64 @@
   	{
   	return sessionId;
   	}
+
+/**
+ * return connect timeout in milliseconds, 0 means wait indefinitely
+ * @return int
+ */
+ public int getConnectTimeout()
+ 	{
+ 	return connectTimeout;
+ 	}
+
+/**
+ * set connect timeout used when contacting the server
+ * @param connectTimeout milliseconds, 0 means wait indefinitely
+ */
+ public void setConnectTimeout(int connectTimeout)
+  {
+  if (connectTimeout < 0)
+    {
+    throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+    }
+  this.connectTimeout = connectTimeout;
+  }
+
+/**
+ * return read timeout in milliseconds, 0 means wait indefinitely
+ * @return int
+ */
+ public int getReadTimeout()
+ 	{
+ 	return readTimeout;
+ 	}
+
+/**
+ * set read timeout used when waiting for the server to answer
+ * @param readTimeout milliseconds, 0 means wait indefinitely
+ */
+ public void setReadTimeout(int readTimeout)
+  {
+  if (readTimeout < 0)
+    {
+    throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+    }
+  this.readTimeout = readTimeout;
+  }
+
+/**
+ * open an HTTP connection to the server URL with the configured timeouts applied
+ * @return HttpURLConnection
+ * @throws IOException
+ */
+ private HttpURLConnection openHttpConnection() throws IOException
+  {
+  URL url = new URL(serverUrl);
+  HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+  connection.setConnectTimeout(connectTimeout);
+  connection.setReadTimeout(readTimeout);
+  return connection;
+  }
 /**
  * get error message from the connection
  * @param connection
